Tapping an "ejiayou" station always requests the fuel page for gun number 1, so a screen that knows which pump the driver wants cannot ask for it. The list should let its host choose the gun number and keep 1 as the default.

When an "ejiayou" row is tapped, the click listener calls get_oil_h5 with the station id and the gasfrom value. That method builds map_oil with mtype set to "ejiayou", gunNo hard-coded to "1", and gasId added when the id is non-empty, then posts it to the "oil"/"h5" endpoint. The doc comment above the method says plainly that gunNo is fixed. A host fragment that lets the user pick a pump has no way to pass that choice through the adapter. The gun number is a property of the request, not of each Gas_Bean.DataBean, so it can't come from the row data.

I want an adapter-level setting next to the existing callback setter. It should default to "1" so every current caller still sends exactly what it sends today. The test code builds the adapter, sets data and a callback, and never touches the gun number, so it is unaffected. I considered adding a parameter to get_oil_h5 and threading it through onBindViewHolder. That gains nothing because the method is private and the value is the same for all rows. A single field read when the request is built is simpler. Because the listener calls get_oil_h5 only at tap time, a value set after binding still applies to the next tap without any refresh.

A null or empty value passed to the setter should restore "1" rather than send an empty gunNo, which the server would probably reject. I keep the default in a named constant so the reset and the initial value cannot drift apart. The request keys, mtype, and the gasId handling stay unchanged, and so does the response handling. The doc comment on get_oil_h5 has to stop claiming gunNo is fixed.

With no call to the setter, a tap on an "ejiayou" station with id "12" sends mtype=ejiayou, gunNo=1, gasId=12, the same as now. After setting "3", the same tap sends gunNo=3. After setting "", it goes back to gunNo=1. A test should pin down the default, a custom value, and the empty-string reset.

@@ -48,9 +48,22 @@
      */
     private List<Gas_Bean.DataBean> mList = new ArrayList<>();
     public Oil_Frag_Locat_CallBack callBack;
+    private static final String DEFAULT_GUN_NO = "1";
+    /**
+     * Gun number sent with "ejiayou" page requests; "1" until the host chooses another.
+     */
+    private String mGunNo = DEFAULT_GUN_NO;
 
     public Oil_Frag_Locat_RecycleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the gun number sent when an "ejiayou" station is tapped. A null or empty value
+     * restores the default "1". It is read at tap time, so no refresh is needed.
+     */
+    public void setGunNo(String gunNo) {
+        mGunNo = TextUtils.isEmpty(gunNo) ? DEFAULT_GUN_NO : gunNo;
     }
 
     /**
@@ -187,13 +200,14 @@
 
     /**
      * Posts to the "oil"/"h5" endpoint through Http_Request, with mtype fixed to "ejiayou", gunNo
-     * fixed to "1", and gasId added only when the id is non-empty. The from argument is not sent;
-     * it only travels on to the web page as the gas_mtype extra.
+     * taken from the adapter's gun number setting (default "1"), and gasId added only when the id
+     * is non-empty. The from argument is not sent; it only travels on to the web page as the
+     * gas_mtype extra.
      */
     private void get_oil_h5(final Context con, String oil_station_id, final String from) {
         HashMap<String, String> map_oil = new HashMap<>();
         map_oil.put("mtype", "ejiayou");
-        map_oil.put("gunNo", "1");
+        map_oil.put("gunNo", mGunNo);
         if (!TextUtils.isEmpty(oil_station_id)) {
             map_oil.put("gasId", oil_station_id);
         }
